Callers have no way to find out how many commission records are waiting in the local cache. The only read path takes the file off disk, so checking would throw away the data. A read-only count is wanted. Code could then decide whether an upload is worth triggering, or show the pending backlog. It must leave the cached records in place for the next upload.

Today every read of the cache goes through loadRecords. It builds the file in the files directory, returns null when the file does not exist, and parses the content into a JSONArray. After a successful parse it deletes the file. That delete is the right behaviour for appendRecord and the upload path, because both rebuild the file from what they loaded. It makes loadRecords useless for anything that only wants to look. A caller asking "is there anything to send?" would wipe the backlog as a side effect.

I want a public static method that returns the number of stored records and leaves the file untouched. Rather than duplicate the file lookup and parsing, I will move the body of loadRecords into a private readRecords that takes a boolean saying whether to consume the file. loadRecords keeps its name and signature and simply calls readRecords(true), so appendRecord, uploadRecords and the callback's merge behave exactly as now. The new getPendingRecordCount calls readRecords(false) and returns the array length, or 0 when the result is null. I prefer this to a loadRecords overload with a flag. The header promises that each read through loadRecords deletes the file, and a separate name keeps that promise true.

I keep the locking model. Both readRecords and the new count method are synchronized static, so they take the class lock. That means a count can never observe a half-written file between an append's load and its save. It also cannot slip into the callback's synchronized merge. One edge stays: while an upload request is in flight, the batch has already been taken off disk by its load. During that window the count reports only records appended since then, often 0. That is the honest state of the file, and the count does not try to predict what the callback will write back. Unparsable content also gives 0. The parse throws, the delete is skipped as before, and null becomes 0, so the count never damages a corrupt file either.

Two examples. After appending records with orderId "a" and "b", the file holds a two-element array. getPendingRecordCount returns 2 and the file still exists, so a following uploadRecords still sends both. Under the present code the only way to learn that number is loadRecords, which would return the two records and delete the file. With no file at all, the count returns 0 and nothing is created. Since appendRecord trims to 100, the count for files it writes never exceeds 100. For example, after 105 appends of objects with key n, it returns 100.

A test should check several things. The count should be 0 on an empty cache and 2 after two appends. Calling it twice should give the same number. An upload after the count should still deliver all records to the network call. I would also assert that the count after 105 appends is 100, which pins the existing cap through the new read path.

@@ -48,6 +48,14 @@
         saveRecords(recordArray);
     }
 
+    /**
+     * 当前缓存中待上传的佣金记录条数，不会删除缓存文件
+     */
+    public synchronized static int getPendingRecordCount() {
+        JSONArray recordArray = readRecords(false);
+        return recordArray == null ? 0 : recordArray.length();
+    }
+
     public static void uploadRecords(final SettleResultListener settleResultListener) {
         ThreadPoolUtil.execute(new Runnable() {
             @Override
@@ -89,6 +97,12 @@
     }
 
     private synchronized static JSONArray loadRecords() {
+        return readRecords(true);
+    }
+
+    // With consume false the file stays on disk, so peeking never takes records out of the next
+    // upload.
+    private synchronized static JSONArray readRecords(boolean consume) {
         File recordsFile = new File(SdkRunTime.getAppContext().getFilesDir(), "poly_cashier_commission_record_cache.json");
         if(!recordsFile.exists()) {
             return null;
@@ -97,9 +111,11 @@
         try {
             String content = IOUtil.readFile(recordsFile);
             JSONArray jsonArray = new JSONArray(content);
-            // The file is deleted only after a successful parse; unparsable content stays on disk
-            // and null is returned.
-            recordsFile.delete();
+            // When consuming, the file is deleted only after a successful parse; unparsable
+            // content stays on disk and null is returned.
+            if(consume) {
+                recordsFile.delete();
+            }
             return jsonArray;
         } catch (JSONException ignore) {
         }
